A tab can only be appended after the last one. A screen that learns late that it needs another tab has no way to put it between or in front of existing tabs without building everything again. Let callers place a new tab at any position, even once pages are live, with every existing page staying with its own tab. Because positions then move, callers also need to find where the tab for a given fragment class currently sits. Screens that only append must see the same order, fragments and view tags. Requesting the item id of a position without a tab may fail.

Today addFragment fills a TabInfo and calls tabs.add, so a new tab always lands behind the last one. The backing LinkedList could take an element at any index, but nothing public offers that. A screen with tabs for offers, data sheet and gallery at positions 0, 1 and 2 gets its fourth tab at position 3 whether it likes it or not.

Inserting into the list alone is not enough, because the class treats the position as the identity of a page in three places. The weak references in fragmentRefs are stored under the position, the viewTag is built from the position, and there is no getItemId override, so the pager adapter base class uses its default, which is the position again. All three hold only as long as no tab ever moves.

The base class is where this hurts most. It derives the tag under which it looks for an already managed fragment from the item id. Suppose a tab goes in at position 1 of the three tabs above while all pages are live. The pager asks for position 1, the id is 1, and the manager hands back the data sheet fragment under the new tab's title. Position 2 yields the gallery page under the data sheet title, and position 3 gets a second gallery instance.

So the real need is an identity for a tab that does not depend on where it sits. I give each TabInfo an itemId, taken from a counter when the tab is recorded, and let getItemId return it. In the example the ids by position become 0, 3, 1, 2. Position 1 asks for id 3, which is normally unknown to the manager, so a fresh fragment is built, while positions 2 and 3 find the data sheet and gallery fragments they had before.

Counting from zero in call order is deliberate. For a screen that only appends, the first tab has id 0, the second id 1 and so on, which equals the position the base class uses now. Fragments the manager restores under the existing tags are therefore still found. Random ids, or ids derived from the class or title, would break that, and a title changes while the screen is open: callers set a new one on the first tab when the offer count arrives.

That order also sets a condition on callers. If a screen is recreated and rebuilds its tabs, it has to repeat the same add and insert calls in the same sequence. If it instead appends the tabs in their final order, the ids come out as 0, 1, 2, 3 and a restored fragment can turn up under the wrong tab. The adapter cannot detect this by itself, so the new method's Javadoc says it plainly. Letting callers choose ids would move the burden to them in every case, including the simple one.

The viewTag has the same flaw as the references. With the position in it, the inserted tab at position 1 would be tagged "tab-1", which the data sheet tab already carries in its arguments. With the item id, the new tab gets "tab-3" and the third tab added still gets "tab-2", exactly as now. Code that builds such a tag from the selected index is probably rare, but any screen that starts to insert tabs should be checked for it.

For getExistingFragment I key the map by item id and translate the position on each call. After the insertion, a request for position 2 goes to id 1 and returns the live data sheet fragment; a position key would give the gallery one until the pager has gone round again. The inserted tab itself yields null until its page has been instantiated, which matches how an untouched tab behaves today.

There is one trap in that translation. A lookup in the Hashtable with a position nobody has stored, say 7 or -1, returns null at present. Going through the tab list would throw IndexOutOfBoundsException instead. I therefore check the bounds first and return null, so the result for such positions stays the same. getItemId gets no such softening: an id for a tab that does not exist has no meaning, and making one up could collide with a real id.

I let addFragment delegate to the new insertion with tabs.size() as the position, so there is a single place where a TabInfo is filled and numbered. The info message stays in addFragment with its text and its count, because it is written after the tab is in the list. The title is still set before the list is touched, so a null title throws without leaving half a tab behind. The counter moves only after the list accepts the tab, so a position outside the list uses up no id.

Once positions move, fixed numbers in calling code become fragile. The product screen changes the title of the tab at position 0, which would hit the wrong tab if something were inserted in front. Callers already recognise tabs by fragment class, and the test support loops over all tabs to compare classes. A small lookup that returns the current position for a class belongs with this feature. It returns the first match, since two tabs may share a class, and -1 when there is none.

getItemPosition keeps returning -2. That answer makes the pager drop its pages and ask again, and with stable ids the second round leads each tab back to its own fragment. Returning the real new position would save rebuilding views, but it would also change what a change notice does for screens that use one today. The price is that the pager keeps its selected index and not its selected page, so after an insertion in front of the selected page the caller has to move the selection. I say so in the Javadoc.

I also keep the rule that the adapter sends no change notice of its own. Adding a tab is silent now, and screens probably add several tabs in a row before the pager is attached, so a notice per call would be a new side effect. Removing tabs is something I leave out: the base class only detaches pages it drops, so a proper removal has to deal with the fragment left in the manager, which is a separate question.

A test should pin the append-only case first: ids 0, 1, 2 and tags "tab-0" to "tab-2" for three added tabs. Then it should insert at 1 with live pages, send the notice, and check that the data sheet and gallery instances are the same objects at positions 2 and 3 and that the new tab is tagged "tab-3". Inserting at the tab count must equal appending, and a position one beyond that must throw and leave the next id unchanged. Finally, getExistingFragment must return null for -1 and for the tab count, and the class lookup must return -1 for an unknown class.

@@ -1,8 +1,10 @@
 /*
- * Backs a ViewPager of tabs. addFragment records a title, fragment class and arguments for each
- * tab in order, and getItem builds a fresh fragment from that record when the pager asks for one.
- * instantiateItem remembers the returned fragment weakly by position, so getExistingFragment can
- * reach the live page. Adding a tab sends no change notice.
+ * Backs a ViewPager of tabs. addFragment and insertFragment record a title, fragment class and
+ * arguments for each tab, and getItem builds a fresh fragment from that record when the pager asks
+ * for one. Every tab keeps an item id given out in the order of those calls, so its page stays with
+ * it when another tab is put in front. instantiateItem remembers the returned fragment weakly by
+ * that id, so getExistingFragment can reach the live page. Adding or inserting a tab sends no
+ * change notice.
  */
 package unnamed;
 
@@ -27,9 +29,15 @@
 
     private final List<TabInfo> tabs = new LinkedList<>();
     /**
-     * Weak references let destroyed fragments be collected, after which a lookup yields null.
-     */
-    private final Hashtable<Integer, WeakReference<Fragment>> fragmentRefs = new Hashtable<>();
+     * Live fragments by item id. Weak references let destroyed fragments be collected, after which
+     * a lookup yields null.
+     */
+    private final Hashtable<Long, WeakReference<Fragment>> fragmentRefs = new Hashtable<>();
+    /**
+     * Item id of the next tab. It counts up with every tab, so without insertions id and position
+     * are equal.
+     */
+    private long nextItemId = 0;
 
     private final Context context;
 
@@ -54,15 +62,36 @@
      * @param arguments     fragment arguments
      */
     public final void addFragment(String title, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        insertFragment(tabs.size(), title, fragmentClass, arguments);
+
+        // The logged number is the tab count after adding, one more than the new tab's position.
+        Logger2.info("%d) addFragment, added: %s", tabs.size(), fragmentClass);
+    }
+
+    /**
+     * insert screen at a position, moving the tabs from there on back by one
+     * <p>
+     * If a pager already shows this adapter, the caller has to call notifyDataSetChanged afterwards.
+     * The pager then keeps its selected index, so the caller also moves the selection if needed.
+     * Item ids follow the order of the calls: a recreated screen has to repeat its add and insert
+     * calls in the same order to find its restored fragments on the right tabs.
+     *
+     * @param position      index of the new tab, from 0 up to and including the tab count
+     * @param title         title
+     * @param fragmentClass fragment class
+     * @param arguments     fragment arguments
+     */
+    public final void insertFragment(int position, String title, Class<? extends Fragment> fragmentClass,
+                                     Bundle arguments) {
         TabInfo tabInfo = new TabInfo();
         tabInfo.setTitle(title);
         tabInfo.fragmentClass = fragmentClass;
         tabInfo.arguments = arguments;
-
-        tabs.add(tabInfo);
-
-        // The logged number is the tab count after adding, one more than the new tab's position.
-        Logger2.info("%d) addFragment, added: %s", tabs.size(), fragmentClass);
+        tabInfo.itemId = nextItemId;
+
+        // An invalid position throws IndexOutOfBoundsException here and uses up no item id.
+        tabs.add(position, tabInfo);
+        nextItemId++;
     }
 
     /**
@@ -87,9 +116,9 @@
                 arguments = new Bundle();
             }
 
-            // The tab's own Bundle is changed in place, so the key stays in its arguments; for
-            // position 2 the tag is "tab-2".
-            arguments.putString("viewTag", "tab-" + position);
+            // The tab's own Bundle is changed in place, so the key stays in its arguments. The tag
+            // carries the item id, as positions may move; for the third tab added it is "tab-2".
+            arguments.putString("viewTag", "tab-" + fragmentToInstantiate.itemId);
 
             // Fragment.instantiate creates the class by name through its public no-argument
             // constructor and attaches the arguments.
@@ -108,13 +137,40 @@
         if (fragment instanceof Fragment) {
             // The superclass may return a fragment already held by the manager rather than a new
             // one from getItem; either is recorded.
-            fragmentRefs.put(position, new WeakReference<>((Fragment) fragment));
+            fragmentRefs.put(getItemId(position), new WeakReference<>((Fragment) fragment));
         }
         return fragment;
     }
 
+    /**
+     * find the current position of a tab, which insertions may have moved
+     *
+     * @param fragmentClass fragment class
+     * @return index of the first tab with this class - or -1 if there is none
+     */
+    public final int findPosition(Class<? extends Fragment> fragmentClass) {
+        int position = 0;
+        for (TabInfo tabInfo : tabs) {
+            if (tabInfo.getFragmentClass() == fragmentClass) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * getter for the live fragment of a tab
+     *
+     * @param position current index
+     * @return fragment - or null if there is no such tab or no live page for it
+     */
     public final Fragment getExistingFragment(int position) {
-        WeakReference<Fragment> fragmentRef = fragmentRefs.get(position);
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+
+        WeakReference<Fragment> fragmentRef = fragmentRefs.get(getItemId(position));
         if (fragmentRef == null) {
             return null;
         }
@@ -145,8 +201,20 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // position none
+        // position none: the pager drops its pages and asks for them again, and the item id then
+        // leads it back to the same fragment at the tab's current position
         return -2;
+    }
+
+    /**
+     * id that stays with a tab when its position changes
+     *
+     * @param position current index
+     * @return item id
+     */
+    @Override
+    public final long getItemId(int position) {
+        return tabs.get(position).itemId;
     }
 
     // ---------------------
@@ -157,6 +225,10 @@
         String title;
         Class<? extends Fragment> fragmentClass;
         transient Bundle arguments;
+        /**
+         * Given out once by the adapter; identifies the tab wherever it is moved.
+         */
+        long itemId;
 
         /**
          * setter
